The memory description that goes into crash reports disappears whenever the per-process memory details cannot be fetched. If the reflective lookup or call fails, or yields no entry, `describeMemory()` returns null. The report then loses the heap figures as well, even though the runtime and native heap numbers do not depend on that call at all. Missing per-process details should not wipe out everything else. When the reflective route fails, the per-process section should still be filled from the platform's own API. The description should always carry the heap figures and never be null.

`describeMemory()` starts with `info` set to null and asks `getMemoryInfo()` for a `Debug.MemoryInfo`. Only when that object is non-null does it set `info` to an empty string. It then appends three groups of figures. The first is the dalvik/native/other PSS and dirty values from the memory info object. The second is the runtime total, used and free memory from `Runtime.getRuntime()`. The third is the native heap size, allocated and free values from `Debug`. All three groups sit inside the same `if (memoryInfo != null)` block, so a missing memory info object leaves `info` null and the method returns null.

`getMemoryInfo()` has two ways to come back empty-handed. It returns null at once when `memoryInfoMethod` is null, which happens whenever the constructor's reflective lookup threw and the exception was swallowed. It also returns null when the invocation throws. That includes the case where the returned array is empty or null, because indexing `[0]` on it throws and the catch block hides that. In every one of these cases the caller ends up with no description at all. The crash reporter uses this string as part of what it records, so the report then carries none of the memory state, which is exactly the information most wanted after a crash.

The root weakness is twofold. First, the runtime and native heap figures are gated on a condition they do not depend on. `Runtime.totalMemory()`, `freeMemory()` and the `Debug.getNativeHeap*` calls never go through the reflective path, yet they are dropped whenever it fails. Second, there is no fallback for the per-process section, even though `android.os.Debug` already offers a static `getMemoryInfo(Debug.MemoryInfo)`. That call fills a `Debug.MemoryInfo` for the current process directly, and the reflective call is only ever asked about `myPid()` anyway.

So I plan two things. In `getMemoryInfo()` I keep the reflective route first, so the figures stay as they are today whenever it works. I store the returned array and use its first element only if the array exists, is non-empty and that element is non-null. If that does not work out, or `memoryInfoMethod` or `activityManager` is missing, I create a `Debug.MemoryInfo` and fill it with `Debug.getMemoryInfo`. That fallback sits in its own try, and the method still returns null only if that also throws. The doc comment gets a clause saying what the method falls back to.

In `describeMemory()` I initialise `info` to an empty string. I keep only the PSS/dirty section inside the `if (memoryInfo != null)` block and close the block right after it. The runtime and native heap sections then run unconditionally, re-indented one level to match. The labels, the order of the sections and the arithmetic (including the different divisors on the free-memory figure) stay exactly as they are. The output is byte-for-byte the same whenever the reflective route succeeds.

I considered dropping the reflective call entirely and always using `Debug.getMemoryInfo`. That would change where the numbers come from in the normal case, and I see no reason to do that in a bug fix. I also considered just returning an empty string instead of null from the existing structure. That still throws away heap figures that are always available, so it only hides the symptom.

Two examples. First, suppose the constructor's lookup fails. Today `memoryInfoMethod` is null, `getMemoryInfo()` returns null, and `describeMemory()` returns null. With the new lines, the fallback supplies a `Debug.MemoryInfo`, and the description contains all three sections. Second, suppose the reflective invoke returns a zero-length array. Today `[0]` throws inside the try, the method returns null, and so does `describeMemory()`. With the new lines, the length check skips that array, the fallback fills the info, and the full description comes back. Even if the fallback also threw, the result would be a string holding just the runtime and native heap sections, not null.

The one difference a caller will notice is that `describeMemory()` no longer returns null. The crash reporter assigns the result to a string and probably concatenates or stores it, so a non-null value can only help there. I would still check that nothing downstream treats null as "no memory info". A test should pin three behaviours. With a working reflective method, the output is unchanged. With `memoryInfoMethod` unavailable, the output is non-null and includes the PSS section from the fallback. With a forced failure of both sources, the output still contains the runtime and native heap figures.

@@ -57,16 +57,25 @@
 
 
     /**
-     * 拿到内存信息
+     * 拿到内存信息，反射调用失败时退回到 Debug.getMemoryInfo 读取当前进程的数据
      *
      * @return
      */
     private Debug.MemoryInfo getMemoryInfo() {
-        if (memoryInfoMethod != null) {
+        if (memoryInfoMethod != null && activityManager != null) {
             try {
-                return ((Debug.MemoryInfo[]) memoryInfoMethod.invoke(activityManager, new Object[]{pidArray}))[0];
+                Debug.MemoryInfo[] memoryInfos = (Debug.MemoryInfo[]) memoryInfoMethod.invoke(activityManager, new Object[]{pidArray});
+                if (memoryInfos != null && memoryInfos.length > 0 && memoryInfos[0] != null) {
+                    return memoryInfos[0];
+                }
             } catch (Exception e) {
             }
+        }
+        try {
+            Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(memoryInfo);
+            return memoryInfo;
+        } catch (Exception e) {
         }
         return null;
     }
@@ -78,32 +87,31 @@
      * @return
      */
     public String describeMemory() {
-        String info = null;
+        String info = "";
         Debug.MemoryInfo memoryInfo = getMemoryInfo();
         if (memoryInfo != null) {
-            info = "";
             info += StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.dalvikPss + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.dalvikSharedDirty + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.dalvikPrivateDirty
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.nativePss + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.nativeSharedDirty + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.nativePrivateDirty
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.otherPss + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.otherSharedDirty + StringDecoder.decode(new byte[]{}, new byte[]{}) + memoryInfo.otherPrivateDirty
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
 
 
-            long textTotalMemory = Runtime.getRuntime().totalMemory();
-            long textFreeMemory = Runtime.getRuntime().freeMemory();
-            long textUsedMemory = textTotalMemory - textFreeMemory;
+        long textTotalMemory = Runtime.getRuntime().totalMemory();
+        long textFreeMemory = Runtime.getRuntime().freeMemory();
+        long textUsedMemory = textTotalMemory - textFreeMemory;
 
-            info += StringDecoder.decode(new byte[]{}, new byte[]{}) + (textTotalMemory) / 1024f / 1024f + StringDecoder.decode(new byte[]{}, new byte[]{});
-            info += StringDecoder.decode(new byte[]{}, new byte[]{}) + textUsedMemory / 1024f / 1024f + StringDecoder.decode(new byte[]{}, new byte[]{});
-            info += StringDecoder.decode(new byte[]{}, new byte[]{}) + (textFreeMemory) / 1024f + StringDecoder.decode(new byte[]{}, new byte[]{});
+        info += StringDecoder.decode(new byte[]{}, new byte[]{}) + (textTotalMemory) / 1024f / 1024f + StringDecoder.decode(new byte[]{}, new byte[]{});
+        info += StringDecoder.decode(new byte[]{}, new byte[]{}) + textUsedMemory / 1024f / 1024f + StringDecoder.decode(new byte[]{}, new byte[]{});
+        info += StringDecoder.decode(new byte[]{}, new byte[]{}) + (textFreeMemory) / 1024f + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-            long nativeHeapSize = Debug.getNativeHeapSize() >> 10;
-            long nativeHeapAlloc = Debug.getNativeHeapAllocatedSize() >> 10;
-            long nativeHeapFree = Debug.getNativeHeapFreeSize() >> 10;
+        long nativeHeapSize = Debug.getNativeHeapSize() >> 10;
+        long nativeHeapAlloc = Debug.getNativeHeapAllocatedSize() >> 10;
+        long nativeHeapFree = Debug.getNativeHeapFreeSize() >> 10;
 
-            info += StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapAlloc
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapFree
-                    + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        info += StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapAlloc
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapFree
+                + StringDecoder.decode(new byte[]{}, new byte[]{});
         return info;
     }
 }
